Report holds one Stats per section, eleven in all, but Stats offers no way to combine them. Anyone who wants a total across sections has to add the six counters field by field. Doing that by hand invites mistakes: a forgotten counter, or an int sum that silently wraps to a negative number and is then written out as a real value. We want Stats to sum itself with another Stats, and to total any number of sections. Counter overflow must be refused rather than wrapped. The three strings need a clear, predictable rule. The wire format must stay exactly as it is.

Today Stats is a plain holder. It has six public int counters and three public String fields. readField fills them from wire fields 1 to 9, and writeTo writes each one back only when it differs from its comparison value: 0 for the counters and null for the strings. Apart from the two constructors and those two overrides, the class does nothing. The program reads several sections into separate Stats, footer and sidebar among them, each through AbstractMessage.readNested. That is a natural setup for wanting totals, yet there is no operation that totals them.

The gap matters mainly because of int arithmetic. A caller who writes total.count = a.count + b.count gets wraparound on overflow. With a.count at 2147483647 and b.count at 1, the result is -2147483648. That value differs from 0, so writeTo would emit it as if it were a genuine count. The counters come straight from input.readInt, so nothing in the class keeps them small. Summing belongs in this class, next to the fields it has to cover, so that a seventh counter added later cannot be missed by some distant caller.

I want two additions. The first is an instance method, add, which folds another Stats into this one and returns this, so calls can be chained. The second is a static sum over a varargs array of parts, which starts from a fresh Stats and calls add for each part in order. Starting from new Stats() works because every counter then sits at 0, which is the neutral value for addition. I extend the counter comment to say so. That same comment already notes that a fresh Stats and one decoded without fields 1 to 6 hold identical counters, so absent sections and zero sections behave alike.

For overflow I use Math.addExact rather than saturating at Integer.MAX_VALUE. A saturated total would look plausible and hide the problem. An ArithmeticException makes it visible. To avoid leaving a half-updated object behind, add computes all six sums into locals first and assigns them only after every addExact has succeeded. In the example above, this.count at 2147483647 and other.count at 1 makes add throw. count, errors and every other field keep their previous values.

The strings need a rule, because they cannot be added. Concatenation would produce values like a source name that nobody ever set. A last-wins rule, which is what a repeated field does in readField, would let the final section in a sum overwrite the labels of the first. I take first-set instead. A string that is already non-null keeps its value, and a null one takes the other's value. A small private helper, firstSet, expresses that once for all three fields. Through sum, this means the earliest part in argument order that has a non-null source supplies the source, and likewise for target and mode. An empty string is non-null and therefore counts as set. I do not treat it specially.

A null other adds nothing and returns this unchanged. readNested probably yields null when a section is absent from the input, which still has to be checked. Sections are exactly what callers will pass to sum, so skipping nulls is more useful than throwing. The varargs array itself may not be null. That case fails with a NullPointerException from the loop, which a caller can hit by accident: a bare null argument is taken as the array itself, and only an explicit cast to Stats passes it as a single null part.

Nothing in readField or writeTo changes. Field numbers, comparison values and write order stay as they are, so encoded bytes are identical for any Stats that exists today. The header comment gets one sentence naming add and sum and stating that they leave the wire format alone. A short comment above the string fields records the first-set rule where a reader of the fields will look.

Worked examples help pin the behaviour. Let a have count 3, errors 1, source "x" and target null, and let b have count 4, errors 2, hits 5, source "y" and target "t". Then sum(a, b) holds count 7, errors 3, hits 5, source "x" and target "t", and neither a nor b is modified. a.add(b) gives the same values but mutates a. Today none of this is possible without hand-written code.

Tests should cover several cases. Counters must sum across two and three parts. Null parts must be skipped. An empty sum() must have every counter at 0 and every string null, so writeTo writes nothing for it. Strings must follow first-set in argument order. Overflow in any one counter must throw ArithmeticException. A test should also check that the overflow leaves all nine fields of the receiver exactly as before, including counters earlier in the order than the one that overflowed.

@@ -1,6 +1,7 @@
 /*
  * Holds six integer counters and three strings as wire fields 1 to 9, filled by readField and
  * written back by writeTo in ascending order; Report uses one for each of its eleven sections.
+ * Sections can be totalled with add and sum, which leave the wire format untouched.
  */
 package app.proto.model;
 
@@ -13,7 +14,8 @@
     /**
      * The counters start at the int default of 0, the same comparison value that writeTo passes. A
      * fresh Stats and one decoded from input with no fields 1 to 6 therefore hold identical
-     * counters.
+     * counters. Because 0 is also the neutral value for addition, a fresh Stats is the starting
+     * point for sum.
      */
     public int count;
     public int errors;
@@ -21,6 +23,8 @@
     public int retries;
     public int hits;
     public int misses;
+    // When Stats are added, each string keeps its own value if non-null and otherwise takes the
+    // other one's value.
     public String source;
     public String target;
     public String mode;
@@ -30,6 +34,34 @@
 
     public Stats(ValueReader input, boolean discard) {
         accept(input, discard);
+    }
+
+    /**
+     * Adds the six counters of {@code other} to this one and returns this instance. A string that is
+     * still null here takes the value from {@code other}; a string that is already set keeps its own
+     * value. A null {@code other} adds nothing. If any counter sum leaves the int range, an
+     * ArithmeticException is thrown and no field is changed.
+     */
+    public Stats add(Stats other) {
+        if (other == null) {
+            return this;
+        }
+        int newCount = Math.addExact(this.count, other.count);
+        int newErrors = Math.addExact(this.errors, other.errors);
+        int newWarnings = Math.addExact(this.warnings, other.warnings);
+        int newRetries = Math.addExact(this.retries, other.retries);
+        int newHits = Math.addExact(this.hits, other.hits);
+        int newMisses = Math.addExact(this.misses, other.misses);
+        this.count = newCount;
+        this.errors = newErrors;
+        this.warnings = newWarnings;
+        this.retries = newRetries;
+        this.hits = newHits;
+        this.misses = newMisses;
+        this.source = firstSet(this.source, other.source);
+        this.target = firstSet(this.target, other.target);
+        this.mode = firstSet(this.mode, other.mode);
+        return this;
     }
 
     @Override
@@ -82,4 +114,20 @@
         AbstractMessage.writeStringIfDiff(output, 8, this.target, null);
         AbstractMessage.writeStringIfDiff(output, 9, this.mode, null);
     }
+
+    /**
+     * Returns a fresh Stats holding the total of every given part, added in order with add. Null
+     * parts are skipped, and an empty call returns every counter at 0 and every string null.
+     */
+    public static Stats sum(Stats... parts) {
+        Stats total = new Stats();
+        for (Stats part : parts) {
+            total.add(part);
+        }
+        return total;
+    }
+
+    private static String firstSet(String current, String incoming) {
+        return current != null ? current : incoming;
+    }
 }
